Once zone "1" or "2" sounds, the only way to stop the looping siren is to send zone "0", which also closes the alarm screen and clears the alarm. The person on site cannot acknowledge an alarm and quiet it while it is still shown. A repeated write of the same zone also restarts the siren from the beginning. We need a public `MyAlarm.silence()` for the alarm screen to call. It should stop the siren of the active zone and keep that zone quiet through repeated writes. A different zone should sound again as usual.

Right now `alarm` handles each non-empty zone in the same way. It toasts the zone, saves it with `pref.setAlarmZone`, opens an activity and then decides on sound. Zone "0" opens MainActivity and calls `mediaStop`. Zones "1" and "2" open AlarmActivity with the zone as the "zone" extra and call `mediaPlay`. `mediaPlay` releases any current player, creates a new one and loops it. So the siren loops until the next "0" arrives. Nothing else in this class stops it.

This is the gap. Stopping the sound and ending the alarm are the same action, so nobody can acknowledge the alarm while leaving it on screen. Repeated writes make it worse. Each BLE write goes through `onWrite` straight into `alarm`. If the sender writes "1" again, `mediaPlay(R.raw.siren_a1)` runs again. The siren restarts from the beginning even if someone has just dealt with it. The same happens to `test`, which WebAppInterface uses to push a zone through the same path after 3000 ms.

I want to add a public `silence()` that the alarm screen can call. It needs a little state: which recognised zone is active and whether its siren was silenced. I keep both as static fields next to `mediaPlayer`, because the whole class is static and `init` is the only entry point that sets up state. `silence()` only acts when the active zone is "1" or "2". In that case it sets the flag, calls `mediaStop` and returns true. Otherwise it returns false and changes nothing, so calling it on zone "0" or before any alarm is harmless. A small `isSilenced()` lets the screen show that the alarm was acknowledged.

In `alarm`, only the three known zones update the active zone. When a known zone differs from the active one, the silence flag is cleared. Unknown values are still toasted and saved, exactly as the javadoc says. They neither clear the silence nor count as a new zone, so a stray write cannot bring the siren back. The siren decision then has one extra branch. If the flag is set and the zone is "1" or "2", I only log, through the existing `logWarning`. Otherwise the existing `mediaPlay` calls run unchanged. The activity start still happens on every write, so the alarm stays on screen. The `mediaStop` for zone "0" is untouched.

I considered two alternatives. One is to make the silence a new zone value such as a special BLE string. That would change what the BLE peer and the web interface send, and the value would be saved by `pref.setAlarmZone` and replayed after a restart. Another is to persist the flag in preferences, but the class can only call the two `MyPref` methods it already uses. A memory-only flag is the safer choice for an alarm system anyway. After a restart, the 3000 ms replay of `pref.getAlarmZone()` sounds the saved zone again instead of staying quiet without anyone present. The header comment needs a sentence stating that.

Threads matter here. `alarm` runs from the timer thread for `test` and the startup replay, and probably from a BLE callback thread for writes. `silence()` will run on the UI thread. Both touch `mediaPlayer` and the new flag, so I make `alarm`, `silence` and `isSilenced` `synchronized` on the class. This keeps a write from recreating the player while a silence is halfway through releasing it. The 500 ms volume task does not touch the player, so it needs nothing.

Take an example. Zone "1" arrives, then `silence()` is called, then "1" is written again. Under the present lines there is no silence at all. The second "1" calls `mediaPlay(R.raw.siren_a1)` and the siren restarts at full loop. Under the new lines the first "1" sets the active zone to "1" with the flag false, and `silence()` stops the player and returns true. The second "1" matches the active zone, so the flag stays set. AlarmActivity is started again with extra "1", and the log says the siren stays silenced, but no player is created.

Now continue that sequence with a write of "2". It differs from the active "1", so the flag is cleared, the active zone becomes "2" and `mediaPlay(R.raw.siren_a2)` starts looping. A following "0" clears the flag as well, opens MainActivity and calls `mediaStop`. A later "1" sounds normally. If instead "x" arrives while "1" is silenced, it is toasted and saved as before. The active zone stays "1", the flag stays set and nothing plays.

Some edge cases remain. `silence()` before `init` or before any zone returns false, because the active zone is still null. I check for null before calling `T.eq` on it, since I cannot rely on how `T.eq` treats null. Calling `silence()` twice simply stops nothing the second time and returns true again. The same zone arriving through `test` instead of BLE is treated identically, since both paths end in `alarm`.

A test should pin down the following. After "1" and `silence()`, another "1" creates no player but still starts AlarmActivity. "2" or "0" after a silence clears the flag. An unknown zone neither clears the silence nor restarts a siren. `silence()` returns false while the active zone is "0" or unset. The existing callers keep working unchanged, because `init` and `test` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * each written value is toasted and passed to alarm. It also registers a 500 ms volume task and,
  * after 3000 ms, replays the zone saved in preferences. Because alarm persists each zone it
  * handles, the replay restores the last alarm state after a restart. All fields are static, so
- * init must run before test or alarm, which dereference ma and pref.
+ * init must run before test or alarm, which dereference ma and pref. silence quiets the siren of
+ * the active zone until a different zone arrives; this is kept in memory only, so the replay after
+ * a restart sounds again.
  */
 package ag.bot.aris.alarm;
 
@@ -26,6 +28,9 @@
     private static MainActivity ma;
     private static MyPref pref;
     private static MediaPlayer mediaPlayer;
+    // Last recognised zone ("0", "1" or "2") handled by alarm, and whether its siren was silenced.
+    private static String activeZone;
+    private static boolean silenced;
 
     public static void init(MainActivity ma_) {
         ma = ma_;
@@ -71,12 +76,18 @@
     /**
      * Zone "0" opens MainActivity and stops the siren, while "1" and "2" open AlarmActivity with
      * the zone as the "zone" extra and loop their own siren. Any other value that passes the
-     * T.empty check is only toasted and saved.
+     * T.empty check is only toasted and saved. When silence was called for the active zone, further
+     * writes of that zone still open AlarmActivity but do not restart the siren; any other known
+     * zone clears the silence.
      */
-    private static void alarm(String zone) {
+    private static synchronized void alarm(String zone) {
         if (!T.empty(zone)) {
             ma.toastd("Alarm zone: " + zone);
             pref.setAlarmZone(zone);
+            if (isA0(zone) || isA1(zone) || isA2(zone)) {
+                if (activeZone == null || !T.eq(zone, activeZone)) silenced = false;
+                activeZone = zone;
+            }
             if (isA0(zone))
                 ma.startActivity(MainActivity.class);
             if (isA1(zone) || isA2(zone)) {
@@ -85,9 +96,30 @@
                 ma.startActivity(intent);
             }
             if (isA0(zone)) mediaStop();
-            if (isA1(zone)) mediaPlay(R.raw.siren_a1);
-            if (isA2(zone)) mediaPlay(R.raw.siren_a2);
+            if (silenced && (isA1(zone) || isA2(zone))) {
+                logWarning("Siren stays silenced for zone: " + zone);
+            } else {
+                if (isA1(zone)) mediaPlay(R.raw.siren_a1);
+                if (isA2(zone)) mediaPlay(R.raw.siren_a2);
+            }
         }
+    }
+
+    /**
+     * Stops the siren of the active zone "1" or "2" while AlarmActivity stays open. Further writes
+     * of the same zone keep it quiet; a different zone clears the silence. Returns false and does
+     * nothing when no such zone is active.
+     */
+    public static synchronized boolean silence() {
+        if (activeZone == null || !(isA1(activeZone) || isA2(activeZone))) return false;
+        silenced = true;
+        mediaStop();
+        logWarning("Siren silenced for zone: " + activeZone);
+        return true;
+    }
+
+    public static synchronized boolean isSilenced() {
+        return silenced;
     }
 
     private static boolean isA0(String zone) {
